The slide pager at the top of the article list is marked as a carousel (轮播), but the slides never turn by themselves. The user only ever sees the first slide unless they swipe. The slides should advance automatically at a steady pace and wrap from the last back to the first. Turning should pause while the user is dragging a slide, while the screen is paused or not shown to the user, and once the view is gone. After a pull-down refresh replaces the slides, the carousel should start again from the first slide.

Today the fragment inflates a separate slide layout, finds its ViewPager (`slideViewPager`) and puts it at the top of the pull-to-refresh list as a header. It then sets a `MainSlideAdapterCMS` on it. After every successful load, `ok()` replaces `slideDatas`, hands the list to the adapter through `setDatas` and calls `notifyDataSetChanged`. Nothing ever changes the pager's current item. The field comment says 轮播, but the only way to see slide two is to swipe. The missing piece is timed, automatic advancement of the current item.

The natural tool here is an Android `Handler` on the main thread with a `Runnable` that reposts itself. Each run reads `slideAdapter.getCount()` and moves the pager to `(getCurrentItem() + 1) % count` with smooth scrolling, then schedules itself again after a fixed interval. I'll keep the interval as a single private constant of 4000 milliseconds.

A `Timer` or a background thread would be the other obvious choice. Either would have to marshal back to the UI thread to touch the ViewPager. They are also harder to cancel cleanly when the fragment goes away. A handler callback can be dropped with one `removeCallbacks` call.

The wrap-around matters. With three slides and the pager on item 2, the run computes (2 + 1) % 3 = 0 and scrolls back to the first slide instead of stopping at the end. With one slide, or with no slides at all, there is nothing to turn to. The runnable therefore returns without reposting when the count is 1 or less. The start method also declines to schedule anything in that case.

That means the timer chain has to be restarted whenever the data changes. The callback in `ok()` is the place for it. Right after `slideAdapter.notifyDataSetChanged()`, the carousel is (re)started, so a response that brings two or more slides starts the rotation. A response with none leaves it stopped.

Starting has to be idempotent, because several events will call it: the load callback, resume, visibility changes and the end of a user drag. So the start method always removes any pending callback first and only then posts a new one. Two starts in a row never leave two chains racing each other and turning the pager twice per interval.

The start method also checks that the pager and adapter exist and that the fragment `isResumed()` and `getUserVisibleHint()` are true. `setUserVisibleHint` can be called before `onCreateView`, while `slideViewPager` is still null. The null check covers that ordering.

The fragment's lifecycle decides when turning is appropriate. `onResume` starts the carousel and `onPause` stops it, so it doesn't animate behind another activity. This fragment is probably hosted as a page of a tab pager. In that case `onPause` does not fire when the user switches tabs, so `setUserVisibleHint` is overridden as well: it starts when shown and stops when hidden. Outside a pager the hint stays at its default of true, so plain hosting still works. `onDestroyView` stops the carousel too. The runnable refers to `slideViewPager`, and a pending post after the view is torn down would keep the old view tree alive and try to scroll a dead pager.

User interaction needs care. If the user is halfway through a drag when the timer fires, `setCurrentItem` would yank the slide out from under the finger. I'll set a `ViewPager.SimpleOnPageChangeListener` on `slideViewPager` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the carousel, and on `SCROLL_STATE_IDLE` it starts it again. Because start always removes and reposts, the full interval counts from the moment the pager settles. After a manual swipe the user gets the whole four seconds on the slide they chose, not whatever was left of the old timer.

Programmatic scrolls also pass through settling to idle. That simply resets the timer from the moment the animation ends, which is harmless.

I considered a touch listener on the pager instead. A plain touch that never becomes a drag would then pause the carousel until the matching up event. The scroll-state callback expresses "the user is moving a slide" more precisely, and it needs no extra import. Setting this listener replaces any listener set earlier. As far as I can tell this fragment sets none, and the adapter only receives a context and a list, so it probably doesn't rely on one either.

Refresh behaviour follows the existing paging rules. On page 1, which is the first load or a pull-down, `ok()` already clears the list, and the slides are replaced wholesale. Continuing from, say, slide 3 of a brand-new set would be arbitrary, so on page 1 the pager jumps without animation to item 0, provided the adapter has any items. On later pages the slides are still replaced, as the existing comment says. Jumping the carousel back to the start while the user is paging down through articles would be distracting, so there I only restart the timer.

If a response arrives after the view is destroyed, `isResumed()` is false and nothing gets scheduled. The `error` path changes nothing about the slides, so the carousel keeps whatever state it had.

Some things stay as they are. The list adapter, the click offset into `listDatas`, the paging arithmetic, the toasts and the `tab` handling are untouched, and the request URL is the same. The file's header comment describes the fragment's behaviour, so it gets a sentence about the automatic turning, keeping it truthful.

A test should pin down a few cases. With three slides loaded and the fragment resumed and visible, advancing the main looper by the interval moves the pager from 0 to 1, and three intervals bring it back to 0. With one or zero slides the current item never changes. After `onPause`, or `setUserVisibleHint(false)`, advancing time does nothing. Entering the dragging state cancels the pending turn, and reaching idle schedules a fresh full interval. A pull-down refresh while showing slide 2 lands on slide 0. A pull-up leaves the current slide in place.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged article list for a category, with a slide ViewPager added as the list header.
+ * The slides turn by themselves at a fixed interval while the fragment is resumed and visible,
+ * pause while the user drags them, and restart from the first slide after a page-1 load.
  * onCreateView sets the pull labels and refresh listeners, attaches the header and both adapters,
  * and starts the first load. loadData posts to the url field. On success it replaces the slide
  * data, clears the list items on page 1 or appends on later pages, and hides tab when no top menus
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -73,11 +76,78 @@
     private ILoadingLayout layoutProxyDown, layoutProxyUp;
     private int columnSelectIndex;
 
+    /**
+     * Delay between two automatic turns of the slide ViewPager, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    private Handler slideHandler = new Handler();
+    /**
+     * Moves the slide ViewPager one item forward, wrapping from the last slide to the first, and
+     * schedules the next turn. With one slide or none it stops until the carousel is started again.
+     */
+    private final Runnable slideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (slideViewPager == null || slideAdapter == null)
+            {
+                return;
+            }
+            int count = slideAdapter.getCount();
+            if (count <= 1)
+            {
+                return;
+            }
+            int next = (slideViewPager.getCurrentItem() + 1) % count;
+            slideViewPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
         Bundle bundle = getArguments();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startSlideAutoPlay();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopSlideAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When hosted as a page of a ViewPager, switching pages does not pause the fragment, so
+        // the carousel follows the visibility hint as well.
+        if (isVisibleToUser)
+        {
+            startSlideAutoPlay();
+        }
+        else
+        {
+            stopSlideAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // No turn may stay pending once the slide pager is gone.
+        stopSlideAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +209,23 @@
         listAdapter = new MainListAdapterCMS(getActivity(), listDatas);
         prlv_listView.setAdapter(listAdapter);
         slideViewPager.setAdapter(slideAdapter);
+        slideViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // No automatic turn while the user drags a slide; once the pager settles the full
+                // interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopSlideAutoPlay();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    startSlideAutoPlay();
+                }
+            }
+        });
         url = "http://cms.example/api.php?" + url_1 + catid + url_2 + page;
         loadData();
         prlv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -168,6 +255,29 @@
         prlv = (PullToRefreshListView) view.findViewById(R.id.prlv_zhibo);
     }
 
+    /**
+     * Schedules the next automatic slide turn, dropping any turn already pending. Nothing is
+     * scheduled before the pager exists, while the fragment is not resumed or not visible to the
+     * user, or when there are fewer than two slides.
+     */
+    private void startSlideAutoPlay()
+    {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideViewPager == null || slideAdapter == null || !isResumed() || !getUserVisibleHint())
+        {
+            return;
+        }
+        if (slideAdapter.getCount() > 1)
+        {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopSlideAutoPlay()
+    {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
     private void loadData()
     {
         dialog = LoadingWaitUtilsCMS.wait(getActivity(), dialog);
@@ -213,6 +323,13 @@
 
                 listAdapter.notifyDataSetChanged();
                 slideAdapter.notifyDataSetChanged();
+                // A page-1 load brings a fresh set of slides, so the carousel starts again from
+                // the first one; later pages only restart the timer.
+                if (page == 1 && slideAdapter.getCount() > 0)
+                {
+                    slideViewPager.setCurrentItem(0, false);
+                }
+                startSlideAutoPlay();
                 // tab is hidden only when it is set and the response has no top menus.
                 if ((top_menus == null || top_menus.size() <= 0) && tab != null)
                 {
